The permissions explanation dialog does not always open in a predictable state. When it is shown for a user type that has no section of its own, both sections are left exactly as the previous showing left them. That includes any section the user opened or closed by tapping its title. A null type fails outright instead of showing the dialog. Every showing should start from a state decided only by the user type: the matching section open and the other closed, and both closed when the type has no section. That way nothing from an earlier showing carries over.

The dialog holds two collapsible sections, one for admin and one for general users. It is built once in the constructor and reused. Both activities that use it keep one instance in a field and call show repeatedly. The set-permissions screen calls it with TYPE_ADMIN and TYPE_GENERAL. The change-permissions screen passes a variable, userTypeDialog, which probably comes from the user being edited. Between showings, the user can tap either section title to toggle that section. The close button only dismisses the dialog, so those toggles persist into the next showing.

Today show switches on the user type. It has a case for TYPE_ADMIN that expands admin and collapses general, and a case for TYPE_GENERAL that does the reverse. Any other value falls out of the switch untouched, and the inline comment says as much: both sections stay as they were last set. So the state of the dialog at that point depends on history, not on the argument. That history is whatever the last show call did, plus whatever the user tapped afterwards, or the layout's XML defaults if nothing has run yet.

Here is a concrete sequence. The dialog is shown with TYPE_ADMIN, so the admin container is VISIBLE with chevron_open and the general container is GONE with chevron_close. The user taps the general title. The listener sees generalPanelTextContainer is not shown and expands it, so both sections are now open. The user closes the dialog. Later, show is called with a type that has no case; the enum may well have one beyond these two, or gain one. Under the present lines both sections are still open, with both chevrons showing chevron_open. The result is neither what the type suggests nor what a fresh dialog would look like.

The second gap is null. A Java switch on an enum reference throws a NullPointerException when the reference is null, before any case is examined. The change-permissions screen passes a variable rather than a constant, so a missing type there crashes the screen instead of showing the explanation. Treating null the same as any other type without its own section gives a reasonable result: the dialog opens with both sections closed, and the user can still expand either one.

What I want is simple to state. The expanded state of each section should be a pure function of the argument. Admin is expanded exactly when the type is TYPE_ADMIN, and general is expanded exactly when the type is TYPE_GENERAL. Both helpers get called on every show, so each section is always set explicitly, either opened or closed.

The obvious alternative the code suggests is a default branch in the switch that collapses both sections. That fixes the stale state for unknown constants, but it leaves the NullPointerException in place, since the switch still dereferences the argument. It also keeps three branches that each call both helpers, which is easy to get out of step if a section is ever added. Two boolean comparisons against the constants, followed by one call to each helper, cover all values, null included, with no branch to forget.

I also consider resetting the sections from a dismiss listener. That would clear manual toggles, but it would not decide what an unhandled type shows on the first showing, when the XML defaults still apply. It would also add a second place that owns the sections' state. Setting everything in show keeps the decision where the argument is.

For the two types that callers pass today, the visible result does not change. With TYPE_ADMIN, expandAdmin is true and expandGeneral is false, so adminPanelTextContainer becomes VISIBLE with chevron_open and generalPanelTextContainer becomes GONE with chevron_close, just as the TYPE_ADMIN case does now. With TYPE_GENERAL it is the mirror image. The order of calls also stays the same: admin first, then general, then dialog.show. Both lines in the set-permissions screen therefore behave exactly as before.

The title click listeners need no change. They still decide by whether the text container is shown, and they still toggle only their own section. After show, the containers' visibility matches the booleans, so the first tap on either title behaves the same as today. The expand helpers also stay as they are, since they already set both the chevron drawable and the container visibility for either value of the flag.

Two comments have to be corrected. The inline comment in show describes the old fall-through, so it would become false; it should instead say that the type alone decides the state and that a type without a section collapses both. The file's header comment says show expands the section for the given type and collapses the other. That remains true for the two known types, but it should also mention the both-collapsed case so it covers every input.

A test should pin down the following. After show(TYPE_ADMIN), the admin container is VISIBLE and the general container is GONE, and TYPE_GENERAL gives the reverse. After a manual tap that opens the second section, a dismissal, and another show(TYPE_ADMIN), the general container is GONE again. Calling show(null) must not throw, must leave both containers GONE, and must show the dialog. If the enum has a third constant, the same both-GONE expectation applies to it, regardless of what was open before.

A caller will notice two differences, and both are intended. First, a null type now opens the dialog with both sections collapsed instead of throwing. Second, any type other than TYPE_ADMIN and TYPE_GENERAL now opens with both sections collapsed, whatever the user left open earlier. Nothing else about showing, closing or toggling changes.

@@ -2,7 +2,9 @@
  * Manages a dialog that explains admin and general user permissions in two collapsible sections.
  * The constructor builds the full-width, cancelable dialog once and wires each section title to
  * toggle its own section. show expands the section for the given user type, collapses the other,
- * and then displays the dialog; close or the close button dismisses it. Both sections use the same
+ * collapses both when the type has no section of its own (including null), and then displays the
+ * dialog, so nothing left open by an earlier showing carries over; close or the close button
+ * dismisses it. Both sections use the same
  * open and closed chevron drawables, tinted the same colour.
  */
 package com.evdatra.consumer.ui.common.widget;
@@ -63,17 +65,14 @@
     }
 
     public void show(InvitedUser.UserType userType) {
-        // A user type with no case here leaves both sections as they were last set.
-        switch (userType) {
-            case TYPE_ADMIN:
-                expandAdminSection(true);
-                expandGeneralSection(false);
-                break;
-            case TYPE_GENERAL:
-                expandAdminSection(false);
-                expandGeneralSection(true);
-                break;
-        }
+        // The user type alone decides the state of both sections on every showing: the matching
+        // section is expanded and the other collapsed, and a type without its own section (or null)
+        // collapses both, so toggles made during an earlier showing do not carry over.
+        boolean expandAdmin = userType == InvitedUser.UserType.TYPE_ADMIN;
+        boolean expandGeneral = userType == InvitedUser.UserType.TYPE_GENERAL;
+
+        expandAdminSection(expandAdmin);
+        expandGeneralSection(expandGeneral);
 
         dialog.show();
     }
